The user dynamic screen can end up showing the wrong data when requests overlap. If the type filter changes or the list is refreshed while an earlier page request is still in flight, whichever reply lands last is handed to the fragment, even when it belongs to the old request. Meeting details behave the same way: tapping one item and then another can open the first meeting, and the loading indicator can close while the later request is still pending. Only the result of the most recent list request, and of the most recent detail request, should reach the screen.

Today `list` builds its params and fires a GET to `HttpApi.HOME_INDEX`. Its callback forwards `response.d` to `dynamicListSuccess`, or calls `dynamicListFail` on error, with only a `getView() != null` check in between. `meetingDetail` works the same way. On success it forwards the bean and the untouched `position` to `getMeetingDetailSuccess`, and `onFinish` always calls `dismissLoading`. Neither method knows whether a newer request of the same kind has started since, so every reply gets delivered.

That matters because these calls overlap naturally on this screen. Say the fragment asks for `type` "video", page 1, and before that reply arrives the user clears the filter, which sends a request with an empty type and no `type` param, also page 1. If the "video" reply is slower, the fragment gets `dynamicListSuccess` twice and the filtered list wins. The screen then shows entries that don't match the filter the user chose. The same thing happens when a page-2 load-more is still pending during a pull-to-refresh. The late page-2 reply gets appended to the freshly refreshed page 1.

Meeting details have two problems. Tap the item at position 0 (meeting id 5) and then position 3 (meeting id 9). If id 5 answers last, the fragment opens meeting 5 for a tap that was meant for meeting 9. Separately, whichever request finishes first runs `onFinish` and calls `dismissLoading`, so the loading state disappears while the request the user actually cares about is still outstanding.

I want each kind of request to carry a sequence number taken from a counter on the presenter, with one counter for lists and one for details. A callback delivers to the view only if its number is still the latest. The `getView()` null check folds into the same test, so two small helpers express "is this still current and is there a view" in one place. In the first example, the "video" request gets 1 and the unfiltered one gets 2. When the late reply for 1 arrives, `listRequestSeq` is 2, so it is dropped and only the unfiltered list reaches `dynamicListSuccess`. In the detail example, id 5 gets 1 and id 9 gets 2. The late reply for id 5 never calls `getMeetingDetailSuccess`, and its `onFinish` leaves the loading state alone. Only request 2's `onFinish` dismisses it.

The other obvious route is to cancel the older OkGo request by tag when a new one starts. That depends on cancellation semantics this presenter doesn't use anywhere yet, and it doesn't help if a reply has already been queued to the main thread. A counter is cheap, needs nothing new from the HTTP layer, and answers the real question, which is whether this reply is still wanted. The network traffic itself is harmless, so I'm not trying to save it.

Stale error replies are dropped too. A failed page-2 load that has been overtaken by a refresh should not call `dynamicListFail` and disturb the refreshed list. The newer request settles the fragment's loading state, either through its own success or through its own `dynamicListFail`. For details, the only failure-side effect is the `dismissLoading` in `onFinish`, and it now follows the same rule.

Threading is simple here. The calls come from the fragment on the main thread, and OkGo callbacks probably land on the main thread as well. So plain `int` fields incremented in `list` and `meetingDetail` and read in the callbacks are enough, with no locking. The `position` is still captured per call, so a current detail reply still carries the position that asked for it, as the existing javadoc promises. The counters are presenter instance state, and the fragment creates its own presenter in `createPresenter`, so they live exactly as long as the screen's presenter does.

Nothing changes in what the fragment sees when requests don't overlap. A lone list request is always the latest, so its success or failure is forwarded exactly as before. A lone detail request still ends in `dismissLoading` whether it succeeded or failed. The params, the URLs and the rule that an empty or null type leaves the `type` param out are untouched. The class comment needs to mention that overtaken replies are dropped. The `onFinish` comment, which says `dismissLoading` is reached on both outcomes, needs to say that this holds for the latest request only.

A test should start two `list` calls, complete the first one last, and assert that `dynamicListSuccess` receives only the second payload. It should also check that a stale error does not reach `dynamicListFail`. For details, it should start two `meetingDetail` calls, complete them out of order, and assert exactly one `getMeetingDetailSuccess`, carrying the second position, and exactly one `dismissLoading`, coming from the second request's finish. A single uncontested request of each kind should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's paged list of dynamic entries and the detail of a meeting picked from that list,
  * sending each result to UserDynamicFragment. Every callback checks getView() for null because the
- * fragment may be gone by the time a response lands.
+ * fragment may be gone by the time a response lands. A response is also dropped once a newer request
+ * of the same kind has started, so a slow reply cannot overwrite a newer list or open the wrong
+ * meeting.
  */
 package com.bririlio.live.presenter;
 
@@ -19,7 +21,22 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class UserDynamicPresenter extends BasePresent<UserDynamicFragment> {
+    // Each list or detail request takes the next number from its counter; callbacks only reach the
+    // view while their number is still the latest of that kind.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
+    private boolean isCurrentList(int seq) {
+        return seq == listRequestSeq && getView() != null;
+    }
+
+    private boolean isCurrentDetail(int seq) {
+        return seq == detailRequestSeq && getView() != null;
+    }
+
     public void list(long uid, String type, int page, int limit) {
+        // A refresh, a type change or a further page overtakes any list request still in flight.
+        final int seq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         // A null or empty type leaves the parameter out entirely, so the request carries no type
@@ -35,7 +52,7 @@
                     @Override
                     public void onSuccess(HttpResponse<HttpModelWrapper2<DynamicEntity>> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
+                        if (isCurrentList(seq)) {
                             getView().dynamicListSuccess(response.d);
                         }
                     }
@@ -45,7 +62,9 @@
                         super.onError(code, msg);
                         // Only this failure path calls dynamicListFail; success goes to
                         // dynamicListSuccess with the page wrapper from response.d.
-                        if (getView() != null) {
+                        // An overtaken request's failure is dropped as well; the newer request
+                        // settles the list.
+                        if (isCurrentList(seq)) {
                             getView().dynamicListFail();
                         }
                     }
@@ -57,19 +76,21 @@
      * list item that asked for it.
      */
     public void meetingDetail(int id, int position) {
+        final int seq = ++detailRequestSeq;
         OkGo.<HttpResponse<MeetingBean>>get(HttpApi.MEETING_DETAIL).params("id", id).execute(new HttpCallback<HttpResponse<MeetingBean>>() {
             @Override
             public void onSuccess(HttpResponse<MeetingBean> response) {
                 super.onSuccess(response);
-                if (getView() != null) {
+                if (isCurrentDetail(seq)) {
                     getView().getMeetingDetailSuccess(response.d, position);
                 }
             }
-            // onFinish runs after success or error, so dismissLoading is reached on both outcomes.
+            // onFinish runs after success or error, so dismissLoading is reached on both outcomes of
+            // the latest request; an overtaken request leaves the loading state to the newer one.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                if (isCurrentDetail(seq)) {
                     getView().dismissLoading();
                 }
             }
